One malformed field in the post-list reply can break the square screen. A missing or non-numeric total count, or a missing list, fails while the reply is handled. A bad timestamp in any post fails while its row is drawn. Both cases should be survived: skip the bad value and keep showing what is usable.

When a reply carries an info object, onSuccess passes info.getNum() straight to Integer.valueOf and then calls mBBList.addAll(list) on whatever getList() returned. A num of "" or "abc" throws NumberFormatException, and a null list makes addAll throw. So does a null num: Integer.valueOf(null) ends in a NumberFormatException. Either failure probably escapes the callback on the main thread. Even if it does not, the rest of the handler never runs. The page is not appended, the adapter is not notified, and a chained reload stops partway. In getView, Long.valueOf(listBean.getNewstime()) has the same weakness. A single post with an empty or null newstime fails every time that row is drawn, and that takes down the whole list, not just one line.

For the count, I only accept num when it is non-empty and parses. Otherwise tnum keeps its previous value. I prefer this to resetting tnum to 0, because onRefresh compares tnum with page. A zero would make the next bottom pull report the end of the data even though more pages exist. A null list is treated as an empty page. The notify and the "page < GCFragment.this.page" chaining still run, so a reload after a post carries on to the next page. The comment about tnum being overwritten by every page becomes false and needs rewording. I use the httpclient TextUtils.isEmpty that the file already imports.

For the row, I build the time line from the bracketed username and append the formatted time only when newstime parses. A bad value leaves just the author shown and logs the raw value. I do not invent a placeholder date. Valid rows look exactly as before. For example, "1500000000" still becomes 1500000000000 ms and is formatted.

Examples follow. A reply whose info has num "" and ten posts currently throws at Integer.valueOf, and nothing is listed. With the change, the ten posts are appended and tnum keeps its earlier value, for instance 25. A post with newstime null currently fails in getView. Afterwards its time line reads just the bracketed username. Tests should pin down that a non-numeric num leaves tnum unchanged while still appending the list, that a null list appends nothing without failing, and that a bad newstime still produces a row.

@@ -144,12 +144,21 @@
                     } else {
                         List<BBModle.InfoBean.ListBean> list = info.getList();
                         String snum = info.getNum();
-                        // tnum is overwritten by every page, so it holds the total as of the
-                        // latest reply.
-                        tnum = Integer.valueOf(snum);
+                        // tnum is overwritten by every page that reports a usable count, so it
+                        // holds the total as of the latest such reply; a missing or non-numeric
+                        // num keeps the previous total.
+                        if (!TextUtils.isEmpty(snum)) {
+                            try {
+                                tnum = Integer.valueOf(snum.trim());
+                            } catch (NumberFormatException e) {
+                                Log.e("广场文章列表", "无效的num: " + snum);
+                            }
+                        }
                         // Items are appended, so requesting the same page twice lists its posts
-                        // twice.
-                        mBBList.addAll(list);
+                        // twice; a missing list counts as an empty page.
+                        if (list != null) {
+                            mBBList.addAll(list);
+                        }
                         if (bbAdapter != null) {
                             bbAdapter.notifyDataSetChanged();
                         }
@@ -413,9 +422,15 @@
             BBModle.InfoBean.ListBean listBean = mBBList.get(position);
             // newstime is read as whole seconds and multiplied by 1000 for milliseconds, e.g.
             // "1500000000" becomes 1500000000000.
-            String stime = DateFormatUtils.formatWithYMDHms(Long.valueOf(listBean.getNewstime()) * 1000);
-            // The time line is prefixed with the author name in bracket marks.
-            viewHolder.tv_time.setText("【" + listBean.getUsername() + "】" + stime);
+            // The time line is prefixed with the author name in bracket marks; a missing or
+            // non-numeric newstime leaves only the author.
+            String timeLine = "【" + listBean.getUsername() + "】";
+            try {
+                timeLine += DateFormatUtils.formatWithYMDHms(Long.valueOf(listBean.getNewstime()) * 1000);
+            } catch (NumberFormatException e) {
+                Log.e("广场文章列表", "无效的newstime: " + listBean.getNewstime());
+            }
+            viewHolder.tv_time.setText(timeLine);
             viewHolder.tv_content.setText(listBean.getSmalltext());
             viewHolder.tv_title.setText(listBean.getClassname());
             viewHolder.tv_smalltitle.setText(listBean.getTitle());
